When registration fails on the set-password screen, the user is told nothing. If the server answers with any code other than 200, or if the request itself fails, the loading dialog simply disappears. An answer that cannot be parsed throws inside the callback. Please make every unsuccessful outcome visible, with a reason that stays until the user dismisses it. Where the request failed or the answer was unreadable, let the user send the same entries again from there. Do not offer that when the server refused, or when the account exists but its login data is unusable. Successful registration must behave as before.

The callback passed to onRequestAction only does something useful in one case. onRequestSuccess parses the response, compares code with 200, and on a match shows msg and hands the parsed UserInfoResp to UserLoginAct. For any other code the if has no else branch, and onRequestError has an empty body. In both cases only onRequestFinish has a visible effect, because it calls hideLoading, so the user is back on the form with no explanation.

There is a second gap on the path that looks successful. JSONObject(response) and getInt("code") throw JSONException when the body is not JSON or has no code. getString("data") throws when data is missing, and Gson throws when data has the wrong shape. Nothing in the callback catches any of these. Whether the code that invokes the callback catches them still has to be checked, but even if it does, this screen says nothing to the user.

Take msg "手机号已注册" with the response {"code":400}. Under the present lines the comparison 400 == 200 is false, the callback returns, and the server's reason is thrown away although it is already there as a parameter. Under the new lines readResponseCode returns 400, the else branch runs, and a dialog shows "手机号已注册" with a single button that closes it.

Now take {"code":200,"data":[]}. Today the success toast appears first, then getString("data") yields "[]" and Gson throws, because an array cannot become a UserInfoResp. The user sees a success message and never gets logged in. With the change, readUserInfo returns null, no success toast appears, and the dialog says that the account is registered but its login data could not be read, so the user should log in directly.

The smallest fix would be a showToast in the missing else branch and another in onRequestError. I decide against it for two reasons. A toast vanishes on its own, so a reason that the user must act on is easily missed. It also has no place for a retry action, and a retry is what the user wants after a dropped connection. An AlertDialog from the platform gives both, needs no new layout, and depends on nothing beyond what Android already provides.

The retry button should not appear everywhere. If the request failed or the body carries no readable code, sending the same values again is reasonable. If the server answered with a code other than 200, it has judged these values, and repeating them would probably bring the same refusal. If the code is 200 but data is unusable, the server reports that the account exists, so a second registration makes no sense. I therefore pass canRetry explicitly from each branch rather than deriving it from the message text.

A retry can still meet a server that processed the first request before the connection broke. In that case the second answer is probably a refusal, which now appears with its own msg instead of disappearing. That is acceptable: the user learns the real state of the account, and the screen does not have to guess whether the first request arrived.

For the retry itself I call onChangePwdAction again instead of keeping a copy of the request map. That method reads the fields when it builds the map, and the dialog is modal, so the entries cannot change while it is open. Calling the same method also means that the new attempt goes through the same callback, and a second failure opens the dialog again.

The dialog brings a lifecycle concern. onDestroy calls onCancelRequest, and a cancelled request may well be reported through onRequestError. Opening a window at that moment would be wrong, because the screen is going away. showRegisterFailure therefore returns early when context or view is null. The fragment's view is already gone by the time onDestroy runs, so the view check covers this case, while the context check gives the builder a non-null value.

The opposite order matters as well: the dialog may already be open when the fragment is destroyed, for example on rotation. I keep a reference in mRegisterFailureDialog and dismiss it in onDestroy after the request is cancelled, so no window outlives its host. The dialog does not come back after a rotation. I accept that, because it only explains an attempt that has ended.

The wording needs some care. For a refusal I show msg as it comes, with a fixed sentence when it is blank, since an empty dialog would be no better than silence. In onRequestError I do not show the response argument, because it may be a raw body or technical text that means nothing to the user. It still has to be checked whether the base class already shows a toast for request errors; if it does, the user would get both.

The success path keeps its result: msg is shown as a toast and onLoginSuccess receives the parsed user. The one internal difference is that parsing now happens before the toast, which is what prevents a success message in the broken case. The constructor that takes the phone is not touched, so LoginBindPhoneFragment and LoginCodeFragment keep creating this fragment as they do now. The file header has to mention the failure dialog, because it currently describes only the code 200 outcome.

Tests should pin down each branch. Code 200 with a valid data object gives the toast, one onLoginSuccess call and no dialog. Code 400 gives a dialog with msg and no retry button, and a blank msg gives the fallback text. A body such as "oops" and a call to onRequestError both give a dialog with retry, and pressing it starts exactly one new request. Code 200 with data missing, null or [] gives the dialog without retry and no login. Finally, an error delivered after the view is destroyed opens nothing.

@@ -3,16 +3,19 @@
  * two entries, and posts them with uid, token and mobile to the register endpoint. The phone is
  * kept in the arguments Bundle rather than a field, so it is restored when the fragment is
  * recreated through the no-arg constructor. When the response JSON carries code 200, its "data"
- * object is parsed into UserInfoResp and passed to the hosting UserLoginAct. The loading dialog
- * opened before the request is closed in onRequestFinish, and a pending request is cancelled in
- * onDestroy.
+ * object is parsed into UserInfoResp and passed to the hosting UserLoginAct. Every other outcome
+ * opens a dialog that gives the reason, with a retry button where sending again makes sense. The
+ * loading dialog opened before the request is closed in onRequestFinish. In onDestroy a pending
+ * request is cancelled and an open failure dialog is dismissed.
  */
 package com.wt.meihekou.ui.fragment.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valtavia.library.weight.font.BoldCustomEditText
 import com.valtavia.library.weight.font.BoldEditView
 import com.valtavia.library.weight.font.MediumTextView
@@ -23,6 +26,7 @@
 import com.wt.meihekou.pro.ProFragment
 import com.wt.meihekou.ui.act.user.UserLoginAct
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginSetPwdFragment() : ProFragment() {
@@ -33,6 +37,11 @@
      * built with no arguments at all.
      */
     val mMobile: String get() = requireArguments().getString("phone", "")
+
+    /**
+     * The last failure dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var mRegisterFailureDialog: AlertDialog? = null
 
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_login_set_pwd
@@ -107,18 +116,18 @@
         map["repassword"] = getPwdAgainText()
         onRequestAction(HttpUrls.REGISTER_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                val jsObject = JSONObject(response)
-                // Only code 200 leads to login; any other code shows nothing more and just ends
-                // with the loading dialog being hidden.
-                if (jsObject.getInt("code") == 200) {
-                    showToast(msg)
-                    val userInfo = Gson().fromJson(jsObject.getString("data"), UserInfoResp::class.java)
-                    (context as UserLoginAct?)!!.onLoginSuccess(userInfo)
+                when (readResponseCode(response)) {
+                    200 -> onRegisterSucceeded(msg, response)
+                    // Without a readable code the server has not judged the entries, so they may
+                    // be sent again.
+                    null -> showRegisterFailure("服务器返回异常，请稍后重试", true)
+                    // The server refused these entries; sending them unchanged would not help.
+                    else -> showRegisterFailure(msg.ifBlank { "注册失败，请检查填写的内容" }, false)
                 }
             }
 
             override fun onRequestError(response: String) {
-
+                showRegisterFailure("请求失败，请检查网络后重试", true)
             }
 
             override fun onRequestFinish() {
@@ -127,8 +136,65 @@
         })
     }
 
+    /**
+     * Logs the new user in. The account already exists at this point, so unusable login data is
+     * reported without a retry.
+     */
+    private fun onRegisterSucceeded(msg: String, response: String) {
+        val userInfo = readUserInfo(response)
+        if (userInfo == null) {
+            showRegisterFailure("账号已注册，但登录信息读取失败，请直接登录", false)
+            return
+        }
+        showToast(msg)
+        (context as UserLoginAct?)!!.onLoginSuccess(userInfo)
+    }
+
+    /**
+     * Returns null when the response is not JSON or carries no numeric code.
+     */
+    private fun readResponseCode(response: String): Int? {
+        return try {
+            JSONObject(response).getInt("code")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when "data" is missing, empty or not a user object.
+     */
+    private fun readUserInfo(response: String): UserInfoResp? {
+        return try {
+            Gson().fromJson(JSONObject(response).getString("data"), UserInfoResp::class.java)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showRegisterFailure(reason: String, canRetry: Boolean) {
+        // The view is already gone in onDestroy, so an error reported for the request cancelled
+        // there opens no dialog.
+        val host = context
+        if (host == null || view == null) {
+            return
+        }
+        val builder = AlertDialog.Builder(host)
+            .setTitle("提示")
+            .setMessage(reason)
+            .setNegativeButton("知道了", null)
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> onChangePwdAction() }
+        }
+        mRegisterFailureDialog = builder.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onCancelRequest()
+        mRegisterFailureDialog?.dismiss()
+        mRegisterFailureDialog = null
     }
 }
